Several values in the processing-progress log record only make sense together: the member code and name, the office code and name, the credit card's details, the card master update date and time, and the common part. Today each one can only be set on its own, so filling a bean that already holds a record can leave, say, a new update date beside the old update time, and the log then describes something that never happened. Callers need to be able to replace each such group in one call. Existing getters and setters must behave exactly as they do now.

The bean holds one log record, and its header comment says that every value is a String, starts as null and is written only through individual getter and setter pairs. Each setter I look at is a single assignment. That is fine while a fresh object is filled completely, but it gives the caller no way to say that two or more values belong to the same thing.

The weakness is plainest with the card master update. The comment above getCRE_MST_KSN_YMD says outright that date and time are separate strings and that each has to be set on its own. Together they name one moment. If a caller supplies one and omits the other on a bean that already carries a record, the half that was not supplied survives and the pair names a moment that nobody recorded.

With concrete values: suppose the bean holds date 20240105 and time 093000, and the next record has date 20240212 with no time. Under the present lines the caller sets the date, skips the time because there is none, and reads back 20240212 with 093000. With the new setCRE_MST_KSN the caller passes 20240212 and null, and reads back 20240212 with null. The old time is gone because both fields are always assigned.

The same shape appears elsewhere. A member code goes with a surname and a given name, an office code with an office name, a card number with its holder and expiry, and the common part is a set of five values ending in the output date and time. For an office, moving from code 0101 with name Kita to code 0202 without a known name leaves 0202 beside Kita today. Calling setJGS with 0202 and null leaves 0202 beside null, which is honest about what is known.

The line mapper reads these values one getter at a time and copies each into its position in the output line. I see no comparison between related items in those calls, so a mismatched pair would probably go into the log as it stands. The bean is therefore the sensible place to offer a way of keeping a group consistent, since it is where the values are gathered before they are written.

One tempting alternative is to make the existing setters smarter, for instance by clearing the time whenever the date changes. I reject that because it depends on call order. A caller who sets the new time first and the new date second is entirely correct today, and would find the new time wiped by the second call. It would also turn plain assignments into setters with side effects, contradicting the header's promise that whatever a caller sets comes back unchanged.

Another alternative is to refuse a half-filled group with an exception. I do not want that either. The header explicitly allows null and empty strings and says the bean imposes no length or format, and a log of processing, with its own field for failure text, probably has to record cases where a name or a time is missing. So the grouped setters accept anything, null included, and simply store it. Their guarantee is narrower and easier to keep: no member of the group remains from before the call.

I keep five groups and stop there. The member group takes the code, then the surname, then the given name. The card group takes the number, the holder and the expiry, with the expiry still one string, so I make no guess about how year and month should be combined. The office and update groups take two values each, and setKYOTU takes all five common-part values. Values whose relation to a group is not clear from the code stay with their individual setters.

Since every parameter is a String, the compiler cannot catch two arguments passed in the wrong order. I reduce that risk by following the order in which the line mapper writes the items, except that the card's expiry comes directly after its holder because it sits further along in the record. The parameter names match the field names, as they do in the existing setters, so a reader can check a call against the signature. The new methods are final and return nothing, like the setters around them.

Compatibility is straightforward. No existing accessor changes its name, signature or body, so the mapper's getter calls still compile and return what they return today. The new names differ from every existing one, so there is no overload for a caller to stumble over. They take more than one String, so standard introspection should not mistake them for property setters either. Code that fills the bean does not benefit until it uses the grouped calls, and whether it reuses one object across records still has to be checked there.

Three comments need attention. The header claims that values are written only through getter and setter pairs, which is no longer the whole story. The comment on the card master update says each half has to be set on its own, which becomes false, so it should explain that the individual setters leave the other half untouched. Inside the output time setter, the remark that a value never set here stays null also has to lose the word here, because setKYOTU can now supply that value as well.

A test should fill each group once, call the grouped setter again with different values and a null in one position, and assert every member through its own getter. The null must come back as null rather than the earlier value. Using a distinct string for every argument catches a swapped assignment, which matters most for the five common-part values. It is also worth pinning that setting only the time through its individual setter still leaves the date alone, and that a grouped call touches nothing outside its group, so that the office code survives a call to setKUMIAIIN.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one record of a processing-progress log: every value is a String, starts as
- * null and is read and written only through the final getter and setter pairs below. The accessors
+ * null and is read and written only through the final accessors below. Each value has its own
+ * getter and setter; values that describe one thing together also have a common setter, which
+ * replaces all of them so that none is left over from an earlier record. The accessors
  * do no trimming, formatting or validation, so whatever a caller sets, including null or an empty
  * string, comes back unchanged, and the bean imposes no length or format on any value.
  */
@@ -151,6 +153,17 @@
         this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
     }
 
+    /**
+     * Sets the member code and both parts of the kanji name together. All three values are
+     * replaced: one passed as null is cleared and does not keep what another member left there.
+     */
+    public final void setKUMIAIIN(String kUMIAIIN_CODE,
+            String kUMIAIIN_MEI_SEI_KANJ, String kUMIAIIN_MEI_MEI_KANJ) {
+        this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+        this.kUMIAIIN_MEI_SEI_KANJ = kUMIAIIN_MEI_SEI_KANJ;
+        this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
+    }
+
     public final String getCRE_CARD_NO() {
         return cRE_CARD_NO;
     }
@@ -199,6 +212,16 @@
         this.jGS_MEI = jGS_MEI;
     }
 
+    /**
+     * Sets the office code and office name together. Both values are replaced, so a new code
+     * never stands beside the name of the office that was set before; an unknown name is passed
+     * as null.
+     */
+    public final void setJGS(String jGS_CODE, String jGS_MEI) {
+        this.jGS_CODE = jGS_CODE;
+        this.jGS_MEI = jGS_MEI;
+    }
+
     public final String getHENKO_KBN() {
         return hENKO_KBN;
     }
@@ -220,8 +243,20 @@
     }
 
     /**
-     * The card master update date and update time are separate strings, so each has to be set on
-     * its own.
+     * Sets the card number, the card holder and the expiry together. All three values are
+     * replaced, so nothing of a card that was set before remains. The expiry is still one string
+     * and is stored as given.
+     */
+    public final void setCRE_CARD(String cRE_CARD_NO, String cARD_MEIGININ,
+            String cARD_YUKO_KIGEN) {
+        this.cRE_CARD_NO = cRE_CARD_NO;
+        this.cARD_MEIGININ = cARD_MEIGININ;
+        this.cARD_YUKO_KIGEN = cARD_YUKO_KIGEN;
+    }
+
+    /**
+     * The card master update date and update time are separate strings. Their own setters leave
+     * the other one as it was; setCRE_MST_KSN replaces both.
      */
     public final String getCRE_MST_KSN_YMD() {
         return cRE_MST_KSN_YMD;
@@ -236,6 +271,17 @@
     }
 
     public final void setCRE_MST_KSN_TME(String cRE_MST_KSN_TME) {
+        this.cRE_MST_KSN_TME = cRE_MST_KSN_TME;
+    }
+
+    /**
+     * Sets the card master update date and update time together. Both values are replaced, so
+     * they always name one moment; a time that is not known is passed as null and does not stay
+     * behind from an earlier date.
+     */
+    public final void setCRE_MST_KSN(String cRE_MST_KSN_YMD,
+            String cRE_MST_KSN_TME) {
+        this.cRE_MST_KSN_YMD = cRE_MST_KSN_YMD;
         this.cRE_MST_KSN_TME = cRE_MST_KSN_TME;
     }
 
@@ -283,8 +329,23 @@
 
     public final void setSHUTRYK_JIKKO_TME_KYOTU(
             String sHUTRYK_JIKKO_TME_KYOTU) {
-        // Like every other field, a value never set here stays null when read back.
+        // Like every other field, a value never set stays null when read back.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * Sets the five common-part values together, in the order in which the record holds them.
+     * All of them are replaced: one passed as null is cleared, so the common part never mixes
+     * two output runs.
+     */
+    public final void setKYOTU(String cOOP_CODE_KYOTU,
+            String sHUTRYK_JIKKO_TANS_CD_KYOTU, String cHOHYO_ID_KYOTU,
+            String sHUTRYK_JIKKO_DATE_KYOTU, String sHUTRYK_JIKKO_TME_KYOTU) {
+        this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+        this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+        this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+        this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+    }
+
 }
